When the highscore file read from a URL has one line with a non-numeric points, time, attempts or level field, loading stops there. Every score after that line is missing and the status bar shows a parse error. A malformed line should be skipped on its own, the way lines with the wrong field count already are.

The URL overload of listHighscore reads the file line by line and uses a line only when StringTokenizer finds exactly six tab-separated fields. Lines with the wrong field count are skipped quietly. Inside the six-field branch, though, the four Integer.parseInt calls run under the single try that wraps the whole read loop. One bad number therefore throws NumberFormatException out of the loop, and the outer catch(Exception) ends the load. The existing comment says as much. Take a file with the lines "100 Ann 30 12 1 2020-01-01", "x Bob 40 14 1 2020-01-02" and "90 Cid 35 13 1 2020-01-03", tab-separated. Today the list shows the header and Ann only, and the status bar shows the exception message for input string "x". Cid is lost.

The fix is a narrow try around the parsing and adding of a single entry, catching only NumberFormatException and treating the line like a line with the wrong field count. I do not want to move the whole loop body into a broad catch. I/O errors from readLine should still end the load and be reported, because the stream cannot continue after them. Other unexpected runtime errors should not be swallowed per line either. With the change, the example shows the header, Ann and Cid, and no status message appears for Bob's line.

Callers will notice that a parse error no longer puts a message in the status bar. The outer catch now covers only failures to open or read the stream, plus anything unexpected, and its comment has to say that. The comment above the parsing also changes, because it currently says a bad number ends the whole load. The comment at the top of the method, about a failed load leaving the header plus the rows read so far, still holds for stream failures.

A test should feed a file with a bad numeric field between two valid lines and check that both valid rows follow the header. Such a test probably builds the window with a null applet context. Under the present code that case would hit showStatus on null inside the catch, and after the fix it does not reach the catch at all.

@@ -242,23 +242,27 @@
 	  StringTokenizer st = new StringTokenizer(strLine, "\t");
 	  // test if entry has correct format
 	  if (st.countTokens() == 6) {  
-	    // A non-numeric field throws NumberFormatException, caught below, which ends the whole
-	    // load instead of skipping only that line.
-	    int    nPoints   = Integer.parseInt(st.nextToken());
-	    String strName   = st.nextToken();
-	    int    nTime     = Integer.parseInt(st.nextToken());
-	    int    nAttempts = Integer.parseInt(st.nextToken());
-	    int    nLevel    = Integer.parseInt(st.nextToken());
-	    String strDate   = st.nextToken();
+	    // A non-numeric field makes parseInt throw NumberFormatException; only that line is
+	    // skipped, so one corrupt row does not hide the scores after it.
+	    try {
+	      int    nPoints   = Integer.parseInt(st.nextToken());
+	      String strName   = st.nextToken();
+	      int    nTime     = Integer.parseInt(st.nextToken());
+	      int    nAttempts = Integer.parseInt(st.nextToken());
+	      int    nLevel    = Integer.parseInt(st.nextToken());
+	      String strDate   = st.nextToken();
 	  
-	    // create an entry
-            MemoryScoreEntry entry = new MemoryScoreEntry(nPoints, strName, nTime, nAttempts, nLevel, strDate);
-	    m_listHighscore.add(entry.getFormatedScore());
+	      // create an entry
+	      MemoryScoreEntry entry = new MemoryScoreEntry(nPoints, strName, nTime, nAttempts, nLevel, strDate);
+	      m_listHighscore.add(entry.getFormatedScore());
+	    } catch(NumberFormatException e) {
+	      // skip line with malformed numbers
+	    }
 	  }
        }
     } catch(Exception e) {
-       // Any failure, from opening the stream to parsing a number, is shown in the applet's status
-       // bar.
+       // A failure to open or read the stream, or any other unexpected error, is shown in the
+       // applet's status bar; lines with malformed numbers are skipped above instead.
        m_appletcontext.showStatus(e.getMessage());
     } finally {
        // Closes the reader on every path; an error while closing is ignored.
